The news screen tests can find the list that holds a given headline, but they cannot reach the row itself. The row is only laid out as far as the screen shows, so a row further down the feed has no view yet. Tests that want to open an item from a feed, channel or topic list have nothing to tap, and there is no way to check that the row actually renders its title. The base class should give a test the on-screen row for a title, scrolled into view the way a reader would scroll, and should let a test tap it.

Today `listed` waits until some `RecyclerView` under the root has an adapter whose data contains a row whose `getTitle` equals the wanted title. It returns that list. The data comes from `rows`, which unwraps an `LRecyclerViewAdapter` to its inner `BaseQuickAdapter`. So the answer is about the adapter's data, not about views. The comment says this itself: rows are laid out only as far as the screen shows. A test that gets the list back still has no view to click and no proof that the title reached a `TextView`.

Tests across the news package call `listed(root, ...)` and `showPage(...)`. They include the feed, flash, live, topic and local channel pages. Opening an item from one of these lists is the next thing those tests naturally want to do. Every test would otherwise write its own scrolling and view search. So the helper belongs here, next to `listed`.

I want one helper that returns the item view showing a title, and a second one that taps it. The lookup first uses `listed` to get the right list. It then needs the row on screen. The awkward part is the `LRecyclerViewAdapter` wrapper. The index of a row in the inner adapter's data is not its position in the outer adapter, because the wrapper puts header items in front and probably a footer after. I would rather not guess the wrapper's exact header arithmetic. I do know that headers only push rows further down. So the row's outer position is at least its inner index and below the outer `getItemCount()`. The search can start at the inner index and step forward. At each position it calls `scrollToPosition`, lets the looper run with `idle()` so the layout probably happens, and looks among the list's laid-out children for a `TextView` whose text equals the title. When it finds one, `findContainingItemView` climbs from that text view to the list's direct child, which is the row view a reader would tap.

I also considered computing the exact adapter position and then finding the view holder for it. That would tie the helper to the wrapper's refresh-header and footer layout. The forward scan only relies on the ordering, which holds whatever the wrapper adds. It also checks what matters to a reader: the title is really on screen in that row. A search by view holder would only check that some view exists at a position.

The index search is needed twice: `listed` asks whether a title occurs in the rows, and the new lookup needs where it occurs. So I pull it into a small `indexOf` over the rows that uses the same `titleOf` reflection. `listed` then asks `indexOf(...) >= 0`. For every title it matches exactly the lists that the current `anyMatch` matches, so callers of `listed` get the same list as today. When several rows share a title, `indexOf` gives the first. That is only a lower bound for the scan, so the first row that shows the title on screen wins, which is the one a reader meets first.

Failure output should stay useful. `listed` already dumps the view tree before rethrowing its `AssertionError`. The new lookup can fail in its own way: the list holds the row, but no laid-out view shows the text, for instance when the row formats or trims its title. That should dump the same tree and fail with a message that quotes the title. A small private helper that dumps and hands the failure back lets both sites say `throw dumped(root, ...)`. It also keeps the dump-then-throw behaviour of `listed` unchanged.

The view search walks the tree recursively. It compares with `title.contentEquals(getText())`, because a `TextView`'s text is a `CharSequence` and may be spanned. It descends through `ViewGroup` children. Starting at the list itself means only item views and their descendants are searched, so `findContainingItemView` always finds a containing row. A nested list inside a row is also searched, and the outer row is still returned, which is the row that belongs to the outer list.

Two examples show the difference. For a local channel page where the row titled 南明河步道夜景亮灯 sits at inner index 12 and only the first few rows fit on screen, `listed` today returns the list and nothing more. The test cannot touch the row. With the change, `row(root, "南明河步道夜景亮灯")` scrolls to position 12, then 13, and so on, one step for each header the wrapper adds, until the text appears. It then returns that row's item view, and `clickRow` performs the click on it. For a row the list holds whose view never shows the exact title, the scan runs to the outer item count, dumps the screen, and fails with `no row shows "…"`. Today that case passes `listed` silently.

The tap goes to the item view, because `BaseQuickAdapter` probably attaches its item click listener to the holder's item view. After the click, `idle()` lets any started activity or fragment transaction settle, as `showPage` does after its commit. The new helpers declare `InterruptedException` like `listed`, since they go through `waitFor`.

A test using this should pin down three things: a row below the fold is reached and tapped; a row visible at once is returned without scrolling past it; and a title the adapter holds but no view shows fails with the dump. The class comment gains a clause saying rows are found and tapped as a reader reaches them. The comment on `listed` points to the new lookup for rows that are not laid out yet.

@@ -25,7 +25,10 @@
 import user.UserManager;
 import start.ServerTest;
 
-/** The news screens' tests: the local server as the app's hosts, and screens opened as the app opens them. */
+/**
+ * The news screens' tests: the local server as the app's hosts, screens opened as the app opens them, and list rows
+ * found and tapped as a reader reaches them.
+ */
 abstract class NewsScreenTest extends ServerTest {
 
     /**
@@ -63,14 +66,41 @@
         return extras;
     }
 
-    /** The list on the screen whose rows include the one titled so (rows are laid out only as far as the screen shows). */
+    /**
+     * The list on the screen whose rows include the one titled so (rows are laid out only as far as the screen
+     * shows; {@link #row} scrolls to one).
+     */
     static RecyclerView listed(View root, String title) throws InterruptedException {
         try {
-            return waitFor(() -> find(root, RecyclerView.class, v -> rows(v.getAdapter()).stream().anyMatch(row -> title.equals(titleOf(row)))));
+            return waitFor(() -> find(root, RecyclerView.class, v -> indexOf(rows(v.getAdapter()), title) >= 0));
         } catch (AssertionError e) {
-            dump(root, "");
-            throw e;
+            throw dumped(root, e);
         }
+    }
+
+    /**
+     * The row titled so as the screen lays it out: its list is scrolled until the row's view shows the title
+     * (a wrapper's headers only put rows further down, so the search starts at the row's own index).
+     */
+    static View row(View root, String title) throws InterruptedException {
+        RecyclerView list = listed(root, title);
+        int count = list.getAdapter().getItemCount();
+        for (int position = indexOf(rows(list.getAdapter()), title); position < count; position++) {
+            list.scrollToPosition(position);
+            idle();
+            TextView shown = showing(list, title);
+            if (shown != null) {
+                return list.findContainingItemView(shown);
+            }
+        }
+        throw dumped(root, new AssertionError("no row shows \"" + title + "\""));
+    }
+
+    /** Taps the row titled so, as a reader opens an item from a list. */
+    static void clickRow(View root, String title) throws InterruptedException {
+        View row = row(root, title);
+        row.performClick();
+        idle();
     }
 
     /** The rows a list's adapter holds (through an LRecyclerView wrapper). */
@@ -81,6 +111,16 @@
         return adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData() : List.of();
     }
 
+    /** Where the first row titled so stands among the rows, or -1. */
+    private static int indexOf(List<?> rows, String title) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (title.equals(titleOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static Object titleOf(Object row) {
         try {
             return row.getClass().getMethod("getTitle").invoke(row);
@@ -89,4 +129,27 @@
         }
     }
 
+    /** The text view at or under the view that shows the title, or null. */
+    private static TextView showing(View view, String title) {
+        if (view instanceof TextView && title.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView shown = showing(group.getChildAt(i), title);
+                if (shown != null) {
+                    return shown;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Dumps the screen's views for a failed look-up and hands the failure back to be thrown. */
+    private static AssertionError dumped(View root, AssertionError failure) {
+        dump(root, "");
+        return failure;
+    }
+
 }
